When the attribute import is handed to the remote service, the facilities writer sends account ids it should not. An lcin is collected even if its row then fails to save, and a row with no lcin still puts an entry in the list. A failed commit is worse: the exception escapes the loop, so the rest of the chunk is abandoned. Only accounts with a facility saved in the chunk should be sent. Rows with a blank lcin should stay saved but be left out with a warning. A row that fails to commit should be logged and skipped like any other failed row.

The loop in write records the account too early. Right after the transaction begins, accountIds takes item.getLcin(), and only then are the import fields reset and the row merged and committed. The comment there says as much: the lcin is sent remotely even if the merge then fails. The in-process route differs, because executeService for a single item runs only after commit. So one bad row is left out under one trigger setting and still sent for import under the other.

The value itself is not checked either. accountIds is a Set of strings, and a HashSet accepts null as readily as a real id. The remote argument is probably built from the text form of that set, in which case a missing lcin travels as the word null, and a blank one as an empty entry. Neither names an account, so the best the remote side can do is ignore it.

The third gap is in the catch block, which calls rollback without asking whether there is anything to roll back. JPA reports a failed commit with a RollbackException, and by then the transaction is normally over. Calling rollback on an inactive transaction throws IllegalStateException. That exception starts inside the catch, so nothing in the loop handles it: the log line with the real cause is never reached, the remaining items are not written, and the remote call for the rows already saved never happens. The comment saying that write does not rethrow is untrue in this case.

Take a chunk of three facilities with lcins A1, null and B2, the trigger set to Y, and the commit of the third failing. Today the set holds A1, null and B2 by the time that commit fails, the rollback throws, and write exits without importing anything, not even A1. With the new lines A1 is collected after its commit, the second row is saved and produces a warning, the third is logged as an error, and the remote import gets A1 alone. If the third row fails in merge instead, the transaction is still active and is rolled back as before, but B2 no longer ends up in the set.

I collect the lcin after the commit and do not take it out of the set in the catch. Removal looks like a smaller step, but it is wrong when two facilities share an account: if the first saves and the second fails, removing the lcin would drop an account that does have new data. Adding only on success gets this right without any bookkeeping, and the set still folds repeated lcins into one entry.

The blank check goes into a small method, collectAccountId, which is called only when the trigger is Y. The set has no use under other values, so this keeps the warning away from runs where no remote call is made. I test the trimmed value but store the lcin exactly as it came, so real ids reach the remote step unchanged. The row itself stays saved, since a missing lcin is only a reason not to import.

For the rollback I ask isActive first. Wrapping the call in its own try would also keep the loop going, but it would hide a genuine rollback failure behind an expected one. The consequence worth stating is that a failed commit no longer makes write throw. If a step is relying on that exception to stop or retry, it will now see the row logged and skipped, which is what already happens to a row that fails in merge.

A test should use a mocked EntityManager and transaction. It should pin down that a commit failure on one item still lets the next be merged, that rollback is not called when isActive is false and is called when it is true, and that an lcin shared by a saved and a failed row is still collected. A chunk where every row fails or has a blank lcin should leave the set empty, for which the comment on the remote executeService promises no call. The file's opening comment also needs to describe the new rule.

@@ -1,9 +1,10 @@
 /*
  * Saves each chunk of HdpFacilities rows through JPA, then runs the attribute import for the
  * accounts they belong to, keyed by lcin. write merges each item in its own transaction on a
- * per-chunk EntityManager and collects lcin values. With trigger.ofbiz.processor blank or "N",
- * each committed item goes to the in-process ATTRIBUTE processor. With "Y", all collected lcins go
- * in one remote dataimporter.importAttributes call once the EntityManager is closed.
+ * per-chunk EntityManager. With trigger.ofbiz.processor blank or "N", each committed item goes to
+ * the in-process ATTRIBUTE processor. With "Y", the lcins of the committed items go in one remote
+ * dataimporter.importAttributes call once the EntityManager is closed. Rows that fail to save and
+ * rows with a blank lcin are left out of that call.
  */
 package org.solrinia.batch.writer.attribute;
 
@@ -69,10 +70,6 @@
                 // Each item has its own transaction, so a failure rolls back only that item.
                 entityManager.getTransaction().begin();
 
-                // The lcin is added before the merge, so it is sent remotely even if the merge
-                // then fails.
-                accountIds.add(item.getLcin());
-
                 item.setImportStatusId(null);
                 // Unlike the contact and SME writers, this one also clears importError, so the
                 // merged row keeps no error text from an earlier run.
@@ -88,12 +85,19 @@
                 // The processor runs only after the commit and handles its own exceptions.
                 if (UtilValidate.isEmpty(triggerOfbizProcessor) || triggerOfbizProcessor.equals("N")) {
                     executeService(entityManager, importContext, item);
+                } else if (triggerOfbizProcessor.equals("Y")) {
+                    // Collected only after the commit, so a row that was not saved is never sent.
+                    collectAccountId(accountIds, item);
                 }
 
             } catch (Exception e) {
 
-                // The item is logged and skipped, and write does not rethrow.
-                entityManager.getTransaction().rollback();
+                // The item is logged and skipped, and write does not rethrow. A failed commit has
+                // already ended the transaction, and a rollback would then throw out of the loop
+                // and abandon the rest of the chunk.
+                if (entityManager.getTransaction().isActive()) {
+                    entityManager.getTransaction().rollback();
+                }
                 log.error("error merge HdpFacilities " + item.getPrimaryIdentifier() + ": " + e.getMessage(), e);
             }
         }
@@ -154,7 +158,25 @@
 
 
     /**
-     * Makes one remote import call for the chunk's lcins and skips it for an empty set.
+     * Adds the lcin of a saved facility to the accounts of the remote import. A null or blank lcin
+     * names no account, so that facility is logged and left out.
+     */
+    private void collectAccountId(Set<String> accountIds, HdpFacilities item) {
+
+        String lcin = item.getLcin();
+
+        if(lcin == null || lcin.trim().isEmpty()) {
+            log.warn("HdpFacilities " + item.getPrimaryIdentifier() + " has no lcin, left out of the remote import");
+            return;
+        }
+
+        accountIds.add(lcin);
+    }
+
+
+
+    /**
+     * Makes one remote import call for the collected lcins and skips it for an empty set.
      */
     private void executeService(Set<String> accountIds) {
 
